The proxy tests only cover links that are well formed: a keyword link, a keyword link with an extra parameter, and web links with a url on either host. Nothing checks what happens when a link cannot be served. That includes a host the proxy has no page for, a web link with no url or an empty one, and a start with no link at all. Each of these should open nothing and still close the proxy, so the user is never left on a blank screen and nothing crashes. Tests should pin this down.

The test class drives IntentProxy through Robolectric with `setup()`, which runs create, start and resume. It then reads the next started activity from the shadow and checks that the proxy is finishing. Each existing case hands the proxy a complete link. The first two use the `keySearchResult` host with an `x` parameter. The third uses `webView` with a `url` on the accepted host and on a foreign one. The foreign-host case is the only place where the suite expects the proxy to start nothing, and there it still expects `isFinishing()` to be true.

That leaves the proxy's failure paths mostly unpinned. The proxy sits behind a browsable intent filter, so it receives whatever a browser, a chat message or another app hands it. A link with a mistyped host, a shared web link whose `url` was stripped, or a bare VIEW intent with no data at all are all realistic inputs. Under the current suite, the proxy could throw on any of them, or leave itself open as an empty activity, and every test would still pass. The foreign-host assertions show the intended contract: open nothing, but close. I want that contract to hold for every link the proxy cannot serve.

I prefer new cases over folding more links into the existing keyword tests. Those tests assert on a started page and its bundle, while these inputs have no page to assert on. Mixing the two would make a failure harder to read. The web link without a url is the exception. It belongs beside the foreign-host check, because it is the same question about `webView` links: when is nothing opened?

Concretely, there are three additions. A test for an unknown host, `fendario://noSuchPage?x=...`, keeps the same encoded keyword as the real search link. That way a proxy that ignores the host and only looks at `x` would wrongly open the search page and fail the test. A continuation of the web test covers `fendario://webView` and `fendario://webView?url=`. A test covers an intent with no link at all, plus one carrying only the scheme, `fendario://`. Each asserts `assertNull` on the next started activity and `assertTrue` on `isFinishing()`. These are the same two checks the foreign case already uses, so no new imports are needed.

Some example values make the difference concrete. For `fendario://webView`, `Uri.getQueryParameter("url")` returns null. For `fendario://webView?url=`, it returns the empty string. Whatever the proxy does with those today, only the new assertions require that neither reaches ActiveWebActivity as a `weburl` extra. For `new Intent(Intent.ACTION_VIEW)`, `getData()` is null. A proxy that reads the host straight off the data would throw during `setup()`, and today no test exercises that path at all. With the new test, that throw shows up as a failure instead of going unnoticed.

I do not resolve the new links through the package manager the way the first test does. Whether the manifest's filter names specific hosts is a separate concern from how the proxy behaves once started. The no-data intent could not be resolved to the proxy that way anyway. Building the activity directly with each intent is what the second and third tests already do, so the new cases follow that style.

I keep every existing assertion as it is. The class comment currently says only that a link opens its page and the proxy closes, which no longer describes the whole suite. It should also say that a link the proxy cannot serve opens nothing while the proxy still closes. The comment above the foreign-host assertions stays true, and the new block gets its own comment explaining why a missing or blank address must not reach the web page.

One thing I deliberately leave open is a keyword link that lacks `x`. Whether that should open an empty search page or nothing is a product decision the current code does not settle, so I do not assert either way. The cases I add have a single sensible outcome, and the suite already expects that outcome for foreign hosts.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A fendario:// link, resolved through the manifest's filter, opens its page and the proxy closes. */
+/**
+ * A fendario:// link, resolved through the manifest's filter, opens its page and the proxy closes.
+ * A link the proxy cannot serve opens nothing, and the proxy closes all the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntentProxyTest {
 
@@ -44,6 +47,20 @@
     }
 
     @Test
+    public void anIntentWithoutAUsableLinkStartsNothing() {
+        // The proxy can be started with no data at all, or with only the scheme; there is no page
+        // to open then, and it must close instead of failing or staying open on a blank screen.
+        IntentProxy noData = Robolectric.buildActivity(IntentProxy.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertNull(shadowOf(noData).getNextStartedActivity());
+        assertTrue(noData.isFinishing());
+
+        IntentProxy schemeOnly = Robolectric.buildActivity(IntentProxy.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fendario://"))).setup().get();
+        assertNull(shadowOf(schemeOnly).getNextStartedActivity());
+        assertTrue(schemeOnly.isFinishing());
+    }
+
+    @Test
     public void aLinkWithMoreParametersGivesTheFirstOnesValue() {
         // A second parameter after the keyword must neither be appended to the keyword nor replace
         // it.
@@ -51,6 +68,16 @@
         IntentProxy proxy = Robolectric.buildActivity(IntentProxy.class, link).setup().get();
         Intent page = shadowOf(proxy).getNextStartedActivity();
         assertEquals("白酒", page.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("key_word"));
+    }
+
+    @Test
+    public void aLinkToAnUnknownPageStartsNothing() {
+        // A host the proxy has no page for must not fall through to one of the known targets just
+        // because it carries a keyword, and the proxy must still close.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fendario://noSuchPage?x=%E7%99%BD%E9%85%92"));
+        IntentProxy proxy = Robolectric.buildActivity(IntentProxy.class, link).setup().get();
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
@@ -68,5 +95,17 @@
         // For the other host nothing is started, and the proxy still finishes.
         assertNull(shadowOf(foreign).getNextStartedActivity());
         assertTrue(foreign.isFinishing());
+
+        // A web link without a url, or with an empty one, has nothing to open either, and must not
+        // reach the web page with a null or blank address.
+        IntentProxy noUrl = Robolectric.buildActivity(IntentProxy.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fendario://webView"))).setup().get();
+        assertNull(shadowOf(noUrl).getNextStartedActivity());
+        assertTrue(noUrl.isFinishing());
+
+        IntentProxy emptyUrl = Robolectric.buildActivity(IntentProxy.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fendario://webView?url="))).setup().get();
+        assertNull(shadowOf(emptyUrl).getNextStartedActivity());
+        assertTrue(emptyUrl.isFinishing());
     }
 }
